Errors and messages raised off the main thread can still reach the PlayListener after the user has stopped playback, if they were queued before the stop. Once the user has stopped, queued ones should be dropped too, without updating the last recorded error, so the UI gets no stale failures.

Both sendError and sendMsg test mIsStopByUser only at the moment they are called. On the main thread that is enough, because the listener is called straight away. Off the main thread the work is posted to MAIN_HANDLER, and the posted block never looks at mIsStopByUser again. If the flag becomes true while the block waits in the queue, the listener is still called, and for errors ErrorManager also gets a new last error.

Take a worker thread calling sendError(9, error) while mIsStopByUser is false, with the flag becoming true before the main thread reaches the block. Today the block stores the error and calls didOperateFail with opType 9. With the new code the block calls sendError again, finds mIsStopByUser true and does nothing. Likewise, a queued sendMsg(402) calls didReceivedMessage today and is dropped afterwards. If the flag stays false, both calls still arrive as they do now.

I could wrap each posted body in its own mIsStopByUser test, but sendError would then keep a second copy of the delivery steps. Having the posted block call the same function again repeats the stop check and reuses the main-thread branch. It should not post a second time, since MAIN_HANDLER presumably runs on the thread that isMainThread accepts. That branch must also apply the mIsAlreadyStopped guard for opType 0, so that a play failure is still reported only once; I need to confirm this. In sendMsg the play view is still resolved at delivery, because subView is passed through unchanged.

The comments on both functions should mention the second check. A test should hold the main queue, send an error and a message from a worker, set mIsStopByUser to true, then drain the queue and expect no listener calls and an unchanged last error. A companion case without the stop should expect one call for each. If a restart sets the flag back to false before the queue drains, an old event still gets through, as it does today; telling sessions apart would be a separate matter.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * mIsStopByUser is checked when this is called, and mIsAlreadyStopped is checked when delivery
-     * runs. opType 0 is a play failure and marks the player stopped; any other opType goes to
+     * mIsStopByUser is checked when this is called and again when a posted delivery runs, so a
+     * user stop drops an error still waiting in the queue. mIsAlreadyStopped is checked at
+     * delivery. opType 0 is a play failure and marks the player stopped; any other opType goes to
      * didOperateFail and can repeat.
      */
     fun sendError(@Type.Operate opType : Int , error : ErrorEntity){
@@ -359,15 +360,7 @@
                 }
             }else{
                 GlobalHolder.MAIN_HANDLER.post{
-                    ErrorManager.getInstance().setLastError(error)
-                    if (opType == 0) {
-                        if (mIsAlreadyStopped)
-                            return@post
-                        mIsAlreadyStopped = true
-                        listener?.didPlayFail(this@AbsHiDevicePlayer,error)
-                    }else{
-                        listener?.didOperateFail(this@AbsHiDevicePlayer,opType,error)
-                    }
+                    sendError(opType, error)
                 }
             }
         }
@@ -394,13 +387,14 @@
      */
     fun sendMsg(msgCode: Int, subView: TextureView? = null) {
         // The play view is resolved at delivery, so a posted message sees the playViews present
-        // when it runs.
+        // when it runs. mIsStopByUser is checked again then, so a user stop drops a message still
+        // waiting in the queue.
         if (!mIsStopByUser) {
             if (isMainThread(Thread.currentThread())) {
                 listener?.didReceivedMessage(this, msgCode, getCurPlayView(subView))
             }else{
                 GlobalHolder.MAIN_HANDLER.post {
-                    listener?.didReceivedMessage(this@AbsHiDevicePlayer, msgCode, getCurPlayView(subView))
+                    sendMsg(msgCode, subView)
                 }
             }
         }
